The boot dialog marks a failed task only in that task's own log row. Once more tasks follow, the failed row can slide out of sight, and nothing else in the dialog says that anything went wrong or how far the boot has got. Next to the exit button we want a running count of finished tasks against started tasks. As soon as a task fails, it should turn red and add the number of failures. Hovering should name the failed tasks, and clicking should move the log from one failed row to the next. Existing callers must not need to change.

The dialog receives two calls per task. One appends a row whose result is 0, and the other overwrites the last row's result with 1 or -1. Everything the dialog knows about success or failure therefore sits in one cell of one row. The two outer methods only hand their argument to m_Console and return, so no part of the window looks at the log as a whole.

That matters as the log grows. Each task takes one row, and the window probably has room for only a handful of them, so a -1 recorded early is likely to be out of view when the last task ends. The user then sees a row of recent successes and can reasonably conclude that the boot was clean. The result was recorded properly. It is simply not repeated anywhere that stays in view.

The bottom row of the dialog is the natural place for an overview. It is a right-aligned FlowLayout panel that holds the exit button, and it does not scroll. A label placed before the button sits to its left and needs no change to the layout. Because it is a component of its own, it does not depend on whether the button is showing.

For the text I want numbers rather than words. The button captions in this class come from ResourceManager, so an English word in the label would stand out in a translated client, and a new resource key would mean touching the bundles as well. Finished over started, such as 3 / 4, reads the same in any language. A failure count in brackets and the red colour signal trouble, and the tooltip explains it using descriptions that the callers have already supplied.

The counts could be kept in fields that go up with each call, but I prefer to derive them from the rows. If setTaskResult is called twice for the same task, the second call overwrites the same cell, and a counter would count that task twice. Scanning the cells always agrees with what the log shows. The scan runs two or three times per report over a short list, so its cost is not a concern.

Take a boot with four tasks started, where the first two succeed, the third fails and the fourth is still running. Today the bottom row shows the exit button and nothing more, and the only sign of the failure is the third row. With the change there are two cells holding 1 and one holding -1, so three tasks are finished out of four rows, and the label reads 3 / 4 (1) in red. If the fourth then succeeds, it reads 4 / 4 (1) and stays red.

A clean run is the other case worth following. After one task is announced and before its result arrives, the label reads 0 / 1 in black, and after a success it reads 1 / 1. If a task is reported as failed and the same row is then reported as successful, the failure count drops back to zero. For that reason the branch without failures has to put back the colour, the cursor and the empty tooltip, rather than assume they were never changed. I use plain black there because the panel is painted white whatever the look and feel.

The comparison with a result code goes through equals on an Integer instead of casting the cell. A cell holding anything unexpected then counts as neither finished nor failed, and the report that triggered the scan does not end in a ClassCastException. A task that never receives its result keeps 0, so it stays in the started number and never enters the finished one. That is an honest picture of a task that was left hanging.

The tooltip needs one line per failure, and in Swing that means HTML. Descriptions are free text, so an ampersand or an opening angle bracket has to be escaped or it would be read as markup. The ampersand must be replaced first, otherwise the entity written for the bracket would itself be escaped. A null description goes through String.valueOf, so it shows as the word null and does not break the report. Each line starts with the number from the first column, which lets the reader match it to the log.

Clicking continues from the selected row, which saves a separate position field. With failures in rows 2 and 7 of a ten-row log, counting from zero, and nothing selected, getSelectedRow gives -1 and the search starts at 0 and stops at 2. The next click starts at 3 and stops at 7. The one after that starts at 8, wraps through the modulo and returns to 2. With a single failure the loop comes back to that same row, and with an empty log it does not run at all, so there is no division by zero.

One interaction still has to be checked by hand. JExtendTable probably follows new rows by itself, so if a task is announced right after a click, the log may jump back to the end. I accept that: during the boot the newest row is what most people want to see, and once reporting stops the click has the log to itself. The tooltip gives the names in either situation.

The refresh comes after the existing call in both outer methods. If that call throws, for example because a result arrives before any description, the exception leaves exactly as it does now and the label is not touched. The refresh also runs on whatever thread makes the report, just as the table update beside it does. Moving one of the two to the event thread would let the label and the log disagree for a moment, and moving both would be a separate decision.

Callers should not notice any of this in code. Run and the view actions obtain the dialog through getInstance, and neither that method nor the two BootConsole methods change their signature. The console panel gains a few methods for counting and searching, and they belong there because it owns the table. The header comment should mention the summary too, since it serves as the overview of this class.

A test should drive the dialog through the two reporting methods and read the label. It should pin 0 / 1 for a pending task, 1 / 1 in black after a success, 2 / 2 (1) in red after a following failure, and the return to black when that last row is corrected. One description containing both an ampersand and an angle bracket covers the escaping, and two failures with three jumps cover the wrap. Since this is a real JDialog, such a test needs a display to run.

@@ -4,6 +4,9 @@
  * row whose result is 0, and setTaskResult then overwrites the last row's result with 1 or -1, so
  * the two calls are expected in that order. Closing the window ends the JVM until removeAdapter
  * detaches that listener. The exit button asks for confirmation before calling shutDownSystem.
+ * A summary beside the exit button shows finished / started tasks. It turns red and adds the number
+ * of failures once a task has failed; its tooltip names the failed tasks and a click steps through
+ * their rows.
  */
 package com.velsano.nms.platform.client.view;
 
@@ -18,10 +21,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -48,6 +54,10 @@
     //控制台面板
     protected ExcuteConsole m_Console = new ExcuteConsole();
     /**
+     * Task counts shown beside the exit button; empty until the first task is reported.
+     */
+    protected JLabel m_lblSummary = new JLabel();
+    /**
      * Kept in a field so removeAdapter can remove exactly this listener.
      */
     private WindowAdapter adapter = null;
@@ -65,6 +75,14 @@
         initView();
         this.m_btnShutDown.addActionListener(this);
         this.m_btnHide.addActionListener(this);
+        this.m_lblSummary.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                // Does nothing while no task has failed.
+                m_Console.showNextFailure();
+            }
+        });
         setTitle(ResourceManager.getString("client", "title.BOOT_MANAGER"));
         adapter = new WindowAdapter()
         {
@@ -155,6 +173,7 @@
         p.setBackground(Color.white);
         c.add(p, BorderLayout.CENTER);
         JPanel _p = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        _p.add(m_lblSummary);
         _p.add(m_btnShutDown);
         _p.setBackground(Color.white);
         c.add(_p, BorderLayout.SOUTH);
@@ -176,6 +195,7 @@
     public void setTaskDescription(String taskDescription)
     {
         m_Console.setTaskDescription(taskDescription);
+        refreshSummary();
     }
 
 	/* (non-Javadoc)
@@ -185,6 +205,34 @@
     public void setTaskResult(boolean isOK)
     {
         m_Console.setTaskResult(isOK);
+        refreshSummary();
+    }
+
+    /**   <code>刷新任务汇总</code><br>
+     * <br>  功能描述: 刷新任务汇总<br>
+     */
+    private void refreshSummary()
+    {
+        int iFailed = m_Console.getResultCount(-1);
+        int iFinished = m_Console.getResultCount(1) + iFailed;
+        // Numbers only, so the text needs no translation: "3 / 4 (1)" means three of four tasks
+        // are finished and one of them failed.
+        String summary = iFinished + " / " + m_Console.getTaskCount();
+        if (iFailed > 0)
+        {
+            m_lblSummary.setForeground(Color.red);
+            m_lblSummary.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            m_lblSummary.setToolTipText(m_Console.getFailureText());
+            summary = summary + " (" + iFailed + ")";
+        }
+        else
+        {
+            // A failed row can still be overwritten with a success, so everything is put back.
+            m_lblSummary.setForeground(Color.black);
+            m_lblSummary.setCursor(Cursor.getDefaultCursor());
+            m_lblSummary.setToolTipText(null);
+        }
+        m_lblSummary.setText(summary);
     }
 
 	/* (non-Javadoc)
@@ -302,5 +350,82 @@
                 m_InfoList.setValueAt(new Integer(-1), index, 3);
             }
         }
+
+        /**   <code>获取任务数量</code><br>
+         * <br>  功能描述: 获取任务数量<br>
+         */
+        public int getTaskCount()
+        {
+            return m_InfoList.getRowCount();
+        }
+
+        /**   <code>获取指定结果的任务数量</code><br>
+         * <br>  功能描述: 获取指定结果的任务数量<br>
+         */
+        public int getResultCount(int result)
+        {
+            // Counted from the rows, so a result that is overwritten is never counted twice.
+            int count = 0;
+            for (int i = 0; i < m_InfoList.getRowCount(); i++)
+            {
+                if (isResult(i, result))
+                {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**   <code>判断任务结果</code><br>
+         * <br>  功能描述: 判断任务结果<br>
+         */
+        private boolean isResult(int row, int result)
+        {
+            return new Integer(result).equals(m_InfoList.getValueAt(row, 3));
+        }
+
+        /**   <code>获取失败任务说明</code><br>
+         * <br>  功能描述: 获取失败任务说明, 每个任务一行<br>
+         */
+        public String getFailureText()
+        {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < m_InfoList.getRowCount(); i++)
+            {
+                if (isResult(i, -1))
+                {
+                    if (text.length() > 0)
+                    {
+                        text.append("<br>");
+                    }
+                    // The tooltip is HTML; & is escaped first so that &lt; stays intact.
+                    String task = String.valueOf(m_InfoList.getValueAt(i, 2));
+                    task = task.replace("&", "&amp;").replace("<", "&lt;");
+                    text.append(m_InfoList.getValueAt(i, 0)).append(". ").append(task);
+                }
+            }
+            return "<html>" + text + "</html>";
+        }
+
+        /**   <code>显示下一个失败任务</code><br>
+         * <br>  功能描述: 显示下一个失败任务<br>
+         */
+        public void showNextFailure()
+        {
+            int count = m_InfoList.getRowCount();
+            // Starts below the selected row, or at the top when nothing is selected, and wraps
+            // around at the end.
+            int start = m_InfoList.getSelectedRow() + 1;
+            for (int i = 0; i < count; i++)
+            {
+                int row = (start + i) % count;
+                if (isResult(row, -1))
+                {
+                    m_InfoList.setRowSelectionInterval(row, row);
+                    m_InfoList.scrollRectToVisible(m_InfoList.getCellRect(row, 0, true));
+                    return;
+                }
+            }
+        }
     }
 }
